When the server reports that it is exiting, the launcher runs the model's exit action on a background thread and keeps no trace of it. Callers cannot tell whether that action is still running, has finished or has failed, because a ModelException there is silently dropped. Code that must clean up or relaunch after an exit can only guess at the timing. Let callers wait for the exit action for a limited time and learn the outcome: never requested, still running, finished or failed. Reporting the exit must still return without blocking, and existing callers should see no difference.

Today nodeExiting sets isNodeExiting, starts an ApplicationExitThread and returns true. The thread object is not stored anywhere, so once the method returns nothing in the launcher refers to the work in progress. The only lasting sign is the boolean flag, and that says an exit began, not that it ended.

The thread's run method makes this worse, because it catches ModelException in an empty block. Suppose the model throws from actionPerformed(1, null). The thread ends quietly, nodeExiting has already returned true, and the flag is true. If the action succeeds instead, every one of those observations is identical. The two cases are simply indistinguishable from outside, and so is a third one where the action is still running.

The simplest idea is to run the action directly in nodeExiting and return its result. The comment beside the thread start rules that out: the separate thread exists so that the model's calling thread is not blocked. The waiting therefore has to be something a caller opts into, from a thread of its own choosing. I add waitForExitAction, which takes a timeout in milliseconds and returns one of four int constants, in the same style as the other public final static member of the class.

Keeping the thread and calling join on it is the next candidate, but it has three drawbacks. Joining a thread that has been published but not yet started returns immediately, which looks like completion, and join says nothing about failure. A second nodeExiting call would also replace the first thread while it may still be running. A small state guarded by a private lock avoids all of that: a result, a count of outstanding actions, and a note of whether any of them failed.

I also consider reporting the failure through notifyErrorOnExit. The servlet engine launcher already calls that hook with a message of its own, so some subclass probably shows it to the user. Calling it from the exit thread would give existing launchers a new visible effect, which is not wanted here. The exception therefore still goes no further than the thread, and only the fact of the failure is recorded.

Ordering matters in nodeExiting. The flag, the count and the pending state all change inside one synchronized block, before the thread starts. Someone who reads the flag without the lock may see it turn true early, but their call to waitForExitAction then needs the same lock and finds the pending state. The count also handles overlapping exits: the failure note is cleared only when nothing is outstanding, and the final result is set when the last action ends. If either of two overlapping actions fails, the result is a failure.

In run, success is recorded only after actionPerformed returns, and the result is handed over in a finally block. An unchecked exception therefore counts as a failure as well and still propagates from the thread as it does now; without the finally block, a waiter would sit out its whole timeout. ApplicationExitThread is a protected class, so a subclass could start one without going through nodeExiting. When nothing is outstanding, such a thread's ending is ignored rather than pushing the count below zero.

The timeout needs some care, since Object.wait(0) means wait forever. The loop only waits while the remaining time is positive, so zero or a negative value is a plain query of the current state. I compute the remaining time from the elapsed time rather than from a deadline, because adding Long.MAX_VALUE to the current clock would overflow and end the wait at once. The loop also copes with spurious wakeups. If no exit has been requested, the method returns straight away whatever the timeout, as there is nothing to wait for.

Take an action that needs about 200 ms and a caller using waitForExitAction(5000). Under the new lines it returns EXIT_DONE, which is 2, soon after the action returns. If the model throws ModelException instead, the same call returns EXIT_FAILED, which is 3. With an action that runs for 8 seconds the call gives up after about 5 seconds with EXIT_PENDING, which is 1, and a later call can still collect the final result. Under the present lines the caller has just the flag, true in all three cases.

A test can use a launcher whose model blocks on a latch. It should pin down that nodeExiting returns while the action is held, that a zero timeout then gives the pending value, and that releasing the latch yields done, or failed when the model throws. A second case should overlap two exits with one failing, and a fresh launcher should answer 0. One point still has to be checked: if some model's actionPerformed only queues its work, the finished result means that the call returned, not that the server process is gone.

@@ -17,6 +17,16 @@
 	protected CommonServerModel model = null;
 	protected boolean isNodeExiting = false;
 	private Vector serverStateListenerLst = null;
+	/** Results of waitForExitAction. */
+	public final static int EXIT_NOT_REQUESTED = 0;
+	public final static int EXIT_PENDING = 1;
+	public final static int EXIT_DONE = 2;
+	public final static int EXIT_FAILED = 3;
+	// Guards the three exit fields below.
+	private final Object exitLock = new Object();
+	private int exitState = EXIT_NOT_REQUESTED;
+	private int pendingExits = 0;
+	private boolean exitFailed = false;
 	/**
 	 * Constructs the ServerLauncher. 
 	 */
@@ -60,6 +70,23 @@
 	 * Create a new instance of the model 
 	 */
 	protected abstract CommonServerModel createModel();
+	/**
+	 * Records the end of an exit action and wakes the waiting callers after the last one.
+	 */
+	private void exitActionFinished(boolean succeeded) {
+		synchronized (exitLock) {
+			// An exit thread that nodeExiting did not start was never counted.
+			if (pendingExits == 0) {
+				return;
+			}
+			exitFailed = exitFailed || !succeeded;
+			pendingExits--;
+			if (pendingExits == 0) {
+				exitState = exitFailed ? EXIT_FAILED : EXIT_DONE;
+				exitLock.notifyAll();
+			}
+		}
+	}
 	/**
 	 * Broadcasts a change in the server state using the method handleServerStateChanged
 	 * to all listeners that have subscribed with method addServerStateListener.
@@ -140,7 +167,15 @@
 	public boolean nodeExiting() {
 		// Set before the exit thread starts so getIsNodeExiting reports true as soon as this
 		// returns.
-		isNodeExiting = true; //need to flag we know server is exiting!
+		// Flag and count change together, so whoever sees the flag can also wait for the action.
+		synchronized (exitLock) {
+			isNodeExiting = true; //need to flag we know server is exiting!
+			if (pendingExits == 0) {
+				exitFailed = false;
+			}
+			pendingExits++;
+			exitState = EXIT_PENDING;
+		}
 		// The exit action runs on its own thread so the model's calling thread is not blocked.
 		new ApplicationExitThread(this).start();
 		return true;
@@ -178,6 +213,21 @@
 	 * Stops the server.
 	 */
 	public abstract void stop();
+	/**
+	 * Waits until the exit action begun by nodeExiting ends, at most timeout milliseconds.
+	 * Returns one of the EXIT_ values; a timeout of zero or less returns the current one at once.
+	 */
+	public int waitForExitAction(long timeout) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		long remaining = timeout;
+		synchronized (exitLock) {
+			while (exitState == EXIT_PENDING && remaining > 0) {
+				exitLock.wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - begin);
+			}
+			return exitState;
+		}
+	}
 	protected static class ApplicationExitThread extends Thread {
 		private final CommonServerLauncher launcher;
 
@@ -188,14 +238,19 @@
 
 		public void run() {
 
+			boolean succeeded = false;
 			try {
 				CommonServerModel model = launcher.getModel();
-				// Action id 1 with no params is the model's exit action; any ModelException is
-				// ignored.
+				// Action id 1 with no params is the model's exit action; a ModelException goes no
+				// further than the recorded result.
 				model.actionPerformed(1, null);
+				succeeded = true;
 			}
 			catch (ModelException modelException) {
 			}
+			finally {
+				launcher.exitActionFinished(succeeded);
+			}
 		}
 	}
 }
